The widget test base keeps a shadow of the alarm manager but gives tests no way to let a scheduled alarm go off. A test of the periodic refresh therefore has to imitate the alarm itself, which proves nothing about the alarm the widget really set: its PendingIntent, its timing, or whether a repeating alarm is still set afterwards. Tests should be able to fire the widget's next alarm the way Android delivers it, with the clock moved to its trigger time. They should also be able to see how long remains before the next alarm, so refresh scheduling can be asserted rather than assumed.

The base class already simulates most of what the host and the platform do around the widget. Full and partial updates are applied to hosted views. Service starts are drained through runServices, which reuses one WeatherClientService. Broadcasts are sent and the main looper idled. The alarm manager is the exception. The class keeps `alarms`, a ShadowAlarmManager built from the app's ALARM_SERVICE, but no helper does anything with it. Whatever the widget schedules simply sits in the shadow's list.

That matters because the widget's periodic refresh is driven by an alarm. WeatherFetchTest expects runServices to return the single action PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION. This means the refresh path goes from an alarm through a receiver to a service start. Today a test can only reach that path by building and broadcasting an intent by hand. A hand-built intent is whatever the test author thought the alarm carries, not what the widget put into the PendingIntent it handed to AlarmManager. If the widget scheduled the wrong intent, the wrong type or no alarm at all, such a test would still pass.

What I want is one helper that does what AlarmManager does when an alarm comes due, plus a way to read when that will be. The helper takes the next scheduled alarm and moves the clock to its trigger time. It sends the alarm's PendingIntent and lets the resulting broadcast reach its receiver. A repeating alarm is set again one interval later. Finally it runs whatever service starts the receiver made and returns their actions, the same shape runServices returns, so a test reads `assertEquals(Arrays.asList(...), fireAlarm())` just as it already asserts on runServices.

ShadowAlarmManager already offers getNextScheduledAlarm, which hands out the next alarm and removes it, and peekNextScheduledAlarm, which leaves it in place. The ScheduledAlarm it returns exposes the type, trigger time, interval and PendingIntent through getType, getTriggerAtMs, getIntervalMs and getOperation. Sending the PendingIntent with send() is the right way to deliver it. Robolectric's PendingIntent turns that into the broadcast or service start it was created for. That exercises exactly what the widget built, which a hand-made intent would not.

Removing the alarm when it fires is correct for one-shot alarms. It is wrong for repeating ones, which Android keeps set. If the helper only popped the alarm, a second fireAlarm in the same test would fail with nothing scheduled, and a later millisToNextAlarm would say no refresh is pending. Both would misrepresent the widget. So when getIntervalMs is greater than zero, I set the alarm again through the real AlarmManager with setRepeating, at the old trigger time plus one interval, with the same type and operation. Going through the system service rather than touching the shadow's list keeps the shadow's own bookkeeping in charge.

The order of the re-arm relative to delivery matters. Android re-arms before the receiver runs, so a receiver that cancels the alarm ends up with nothing scheduled. In the helper, send() only queues the broadcast, and the receiver runs during the looper idle that follows. Re-arming after send() but before the idle therefore still puts the re-arm ahead of the receiver. A cancel made in the receiver removes the alarm just as it would on a device.

The clock is the second half. An alarm is set for a time, and code that runs when it fires may compare timestamps, for instance to decide whether stored weather is stale. If the helper fired without moving time on, the receiver would see the clock as it was when the alarm was set. The time base depends on the alarm type. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, so "now" is SystemClock.elapsedRealtime(). The RTC types are wall-clock times, so "now" is System.currentTimeMillis(). A small private helper picks the right clock from the type, and both new methods use it.

To move time I idle the main looper for the wait with idleFor and a Duration. In Robolectric's paused looper this advances SystemClock and, through the intercepted system time, the wall clock too. It also runs anything posted for that span, which is what a real device would have done while waiting. That needs java.time.Duration, android.os.SystemClock and android.app.PendingIntent as new imports.

Here is an example with the new lines. Take an ELAPSED_REALTIME alarm with an interval of 1_800_000 whose trigger time is the current elapsedRealtime plus 1_800_000. millisToNextAlarm returns 1_800_000. fireAlarm idles for 1_800_000 ms, sends the PendingIntent, sets the alarm again at the old trigger time plus 1_800_000, and returns the actions of the starts made. Afterwards millisToNextAlarm again returns 1_800_000. Under the present lines none of this is possible. The shadow just lists the alarm, and a test has no call that delivers it.

Edge cases come next. If the trigger time is already in the past, the wait is zero or negative. The clock is then left alone and the alarm fires at once, as Android fires overdue alarms immediately. If nothing is scheduled, both helpers throw an AssertionError saying so. A test that asks for an alarm the widget never set should fail, not quietly return an empty list that might match an expected empty list.

An alarm set with a listener rather than a PendingIntent has no operation. The helper cannot deliver it, so it fails loudly instead of pretending. The widget probably uses PendingIntent alarms throughout, since its refresh arrives through a receiver, but that still has to be checked if a listener alarm is ever added.

A PendingIntent that was cancelled makes send() throw PendingIntent.CanceledException. Android drops such an alarm without delivering or repeating it, so the helper returns an empty list and does not re-arm.

Nothing existing changes behaviour. startProcess still clears only the manager instance and the weather file property, and sets the recreate flag. Alarms belong to the system and survive a process restart, so leaving them untouched there is already correct. runServices, broadcast and the view helpers keep their signatures and results, so every existing test compiles and gets what it gets today. The file header and the class comment list what the base offers. Both should now mention alarms, and the `alarms` field gets a short comment pointing at the helper that delivers them.

A test built on this should pin down a few things. After the widget is added and its services have run, millisToNextAlarm should equal the widget's refresh period. fireAlarm should return the periodic alarm action. A second millisToNextAlarm should report the same period, which proves the alarm repeats. With the network disconnected, firing the alarm should leave the widget in whatever state the fetch tests already expect from an offline refresh. Each of these goes through the real scheduled PendingIntent rather than an intent the test made up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the widget tests. It installs a shadow AppWidgetManager that applies updates to
  * the hosted views, and keeps shadows of the widget and alarm managers. It also offers helpers to
- * install the main app, add a widget, go offline, send broadcasts and run started services.
+ * install the main app, add a widget, go offline, send broadcasts, run started services and let
+ * scheduled alarms go off, moving the clock on to them.
  * startProcess runs before each test and clears state that a new process would not carry, while
  * preferences written during a test persist to its end.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -40,12 +43,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The widget as its host shows it: one widget added, services run when they are started, the
- * main app's stand-in registered on demand.
+ * The widget as its host shows it: one widget added, services run when they are started, alarms
+ * delivered when a test lets them go off, the main app's stand-in registered on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestCase.ShadowWidgetManager.class)
@@ -81,6 +85,9 @@
      * Gives access to the hosted widget views through getViewFor.
      */
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * The alarms the widget has set; fireAlarm delivers them and millisToNextAlarm times them.
+     */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
      * One service instance for the whole test, so its screen receiver stays registered between
@@ -168,4 +175,61 @@
         }
         return actions;
     }
+
+    /**
+     * Lets the next scheduled alarm go off, as AlarmManager would once its time came: the clock
+     * moves on to the trigger time, the alarm's PendingIntent is sent, a repeating alarm is set
+     * again one interval later, and the services started in response are run. Returns their
+     * actions, like runServices. Fails if no alarm is scheduled.
+     */
+    List<String> fireAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled");
+        }
+        long wait = alarm.getTriggerAtMs() - now(alarm);
+        if (wait > 0) {
+            // Idling for the wait moves the clocks on and runs what was posted meanwhile; an
+            // overdue alarm fires at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        PendingIntent operation = alarm.getOperation();
+        if (operation == null) {
+            // Only PendingIntent alarms can be delivered here.
+            throw new AssertionError("The alarm has no PendingIntent to send");
+        }
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Android drops an alarm whose PendingIntent was cancelled, without firing or
+            // repeating it.
+            return new ArrayList<>();
+        }
+        if (alarm.getIntervalMs() > 0) {
+            // A repeating alarm stays set. It is set again before the receiver runs, so a
+            // receiver that cancels it leaves nothing scheduled, as on a device.
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setRepeating(alarm.getType(),
+                    alarm.getTriggerAtMs() + alarm.getIntervalMs(), alarm.getIntervalMs(), operation);
+        }
+        // Lets the broadcast reach its receiver before the starts it made are run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return runServices();
+    }
+
+    /** How long until the next alarm goes off, by the clock its type uses; fails if none is set. */
+    long millisToNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled");
+        }
+        return alarm.getTriggerAtMs() - now(alarm);
+    }
+
+    /** The current time on the clock the alarm's trigger time is measured by. */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Elapsed alarms count from boot; the others are wall-clock times.
+        boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME
+                || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
 }
